The accessibility delegate for attachment items spells out the same node setup twice, once per mode, so any adjustment to what screen readers hear has to be made in two places and can drift apart. It also insists on a particular view holder class for each mode, although it needs nothing from the holder beyond its item view's context, and a mismatch throws ClassCastException while an accessibility service is asking about the item. State the shared setup once and accept any view holder in either mode. What matching holders report today, including both click labels and both focus listener numbers, must stay the same.

The delegate has one override, and the whole of it is a switch on mode. Each branch calls super, sets the content description from the description field, sets the role description, puts a new j_2 on the host as focus-change listener and adds an ACTION_CLICK with a label. Comparing the two branches step by step, I find only two real differences: the number given to the listener, 3 in the default mode and 4 otherwise, and where the label comes from. Everything else is the same statement written twice, with the explanatory comments attached to only one of the copies.

That duplication is the first problem. This class exists to decide what a screen reader says about an attachment, so the likely changes to it are changes to exactly these shared steps. If someone adjusts the role or the content description in one branch and misses the other, image and video items start to sound different for no reason, and nothing in the compiler or in the structure of the code points it out.

The second problem is the casts. Mode 0 casts holder to a j_2 given by its full package name, and every other mode casts it to k_2, yet both go straight on to itemView.getContext(). The holder field is declared as RecyclerView.ViewHolder, and itemView is a public field of that class, so neither cast buys anything. What they do is turn a harmless mismatch into a ClassCastException, thrown while an accessibility service is querying the item, which is a bad moment to fail over a type nobody needs. The field comment and the header comment both have to warn about this, a sign that the requirement is artificial.

Two concrete inputs show the difference. With mode 1, a k_2 holder and the description clip.mp4, the present lines give a content description of clip.mp4, a listener built with 4 and a click action labelled with the video-play string; the new lines give exactly that as well. With mode 0 and a k_2 holder, the present lines call super, set the two descriptions, install the listener with 3 and then throw at the cast to j_2. The new lines finish the node, with the edit label obtained through helper.a using the holder's own item view context.

For the structure, I keep the switch and let each case state only what is particular to it: the listener number and the label. Both hand these to one private method that does the common work. I consider replacing the switch with two conditional expressions inside a single flat method, but then the two facts that belong to a mode are separated, and a further mode would mean touching both expressions. With the switch, a mode reads as one call. The super call goes ahead of the switch, because it belongs to the override itself and must run before anything overrides the defaults.

It is tempting to send the video label through helper.a too, so that both labels are looked up alike. I leave that alone. The present code deliberately or accidentally reads that string directly from the context, and switching could change the spoken text, which is not what is wanted here. For the same reason I keep holder.itemView as the source of the context instead of using host, since the two contexts are probably the same but nothing here guarantees it.

There is a small shift in order. The context and the label are now obtained right after super, before the descriptions and the listener are set, whereas today the label is looked up last. On a successful call the finished node is the same. A null holder still fails with a NullPointerException, only a little earlier, so the host no longer receives a listener first. The label parameter is a CharSequence, which is what the action's constructor accepts.

The import of k_2 loses its only use and goes, while Context needs one. The fields stay public with the same names and types, because the listener receives the delegate itself and probably reads them. Whether that listener makes its own assumption about the holder's type still has to be checked; if it does, a mismatched holder could still fail later, on a focus change. The header and the field comment must stop demanding a matching type.

A test should pin the node for both modes with their usual holders: content description, role description and the ACTION_CLICK label. It should also pass a plain RecyclerView.ViewHolder subclass in mode 0 and in mode 1 and expect the edit label and the video-play label respectively, with no exception. One more check worth having is that a focus-change listener is present on the host after the call in both modes.

@@ -2,12 +2,13 @@
  * Adjusts what accessibility services report for an attachment item in a RecyclerView, with the
  * branch chosen by mode. Both branches start from the default node info, then set the stored
  * description as the content description, blank the role description, put a focus-change listener
- * on the host, and add a labelled click action. Mode 0 casts holder to com.instabug.bug.view.j_2
- * and gets the label from helper.a. Any other mode casts holder to k_2 and reads the video-play
- * string directly. The holder's type must match the mode, or the cast throws ClassCastException.
+ * on the host, and add a labelled click action. Mode 0 gets the label from helper.a, and any other
+ * mode reads the video-play string directly. The holder only supplies the context for that lookup
+ * here, so its concrete type does not have to match the mode.
  */
 package app.bug.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,6 @@
 
 import com.google.android.material.datepicker.j_2;
 import com.instabug.bug.R;
-import com.instabug.bug.view.k_2;
 import com.instabug.bug.view.l_2;
 
 public final class AttachmentAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -30,8 +30,8 @@
     public final l_2 helper;
     public final String description;
     /**
-     * This must be a com.instabug.bug.view.j_2 when mode is 0 and a k_2 otherwise, because
-     * onInitializeAccessibilityNodeInfo casts it to match.
+     * Any view holder will do in either mode, because onInitializeAccessibilityNodeInfo only takes
+     * the item view's context from it to look up the click label.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -44,35 +44,38 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+        // Calling super first fills the default node info, and the calls after it override some of
+        // those values.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        Context context = holder.itemView.getContext();
         switch (mode) {
             case MODE_DEFAULT:
-                // Calling super first fills the default node info, and the lines after it override
-                // some of those values.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setContentDescription(description);
-                // An empty role description keeps TalkBack from announcing a role before the content description.
-                info.setRoleDescription("");
-                // A view holds only one focus-change listener, so each call replaces the previous
-                // one; this branch passes 3 and the other passes 4.
-                host.setOnFocusChangeListener(new j_2(this, 3));
-                // Adding ACTION_CLICK with a label keeps the standard click action but gives it
-                // this spoken label.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        helper.a(R.string.ibg_bug_report_attachment_edit_content_description, ((com.instabug.bug.view.j_2) holder).itemView.getContext())
-                ));
+                describeAttachment(host, info, 3,
+                        helper.a(R.string.ibg_bug_report_attachment_edit_content_description, context));
                 break;
             default:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setContentDescription(description);
-                info.setRoleDescription("");
-                host.setOnFocusChangeListener(new j_2(this, 4));
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        ((k_2) holder).itemView.getContext().getString(R.string.ibg_bug_report_video_play_content_description)
-                ));
+                describeAttachment(host, info, 4,
+                        context.getString(R.string.ibg_bug_report_video_play_content_description));
                 break;
         }
     }
 
+    /**
+     * Applies the setup that both modes share. Only the number passed to the focus-change listener
+     * and the spoken label of the click action differ between them.
+     */
+    private void describeAttachment(View host, AccessibilityNodeInfoCompat info, int listenerNumber, CharSequence clickLabel) {
+        info.setContentDescription(description);
+        // An empty role description keeps TalkBack from announcing a role before the content description.
+        info.setRoleDescription("");
+        // A view holds only one focus-change listener, so each call replaces the previous one.
+        host.setOnFocusChangeListener(new j_2(this, listenerNumber));
+        // Adding ACTION_CLICK with a label keeps the standard click action but gives it this
+        // spoken label.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                clickLabel
+        ));
+    }
+
 }
